When the server answers with an empty splash order, the follow-up bookkeeping (moving the stored start index on and sending the order's empty report) is spelled out twice, once for the first order and once for the second order after a failed image download. The two copies can drift apart unnoticed. Keep this rule in a single place, with no change in behaviour for either order.

Two places handle an empty order with the same steps. If hotStart is true, SplashCache.updateHotStartIndex is called for config.posId and the order's own start index is set to 0; otherwise only SplashCache.updateColdStartIndex is called. Then, if shouldReportEmpty() says so, AdUtil.sendReport gets the order's empty report. One copy works on targetOrderSource, the other on secondAd, and nothing else differs between them. The asymmetry, where only a hot start resets the order's index, is easy to lose if somebody adjusts one copy and overlooks the other.

I want one private method on the selector that takes the OrderSource and performs exactly these steps. It can read hotStart and config directly, so the order is the only parameter it needs. DownloadCallback is an inner, non-static class, so it can call the method just as it already calls the other private methods of the selector. Putting the method on OrderSource would also be possible, but the hot or cold choice belongs to this selection run, and the order would then have to be told about it.

What I deliberately leave outside the shared method is the callback handling, because there the two places do differ. For the first order, reportEvent(1310225, 0, startTime) comes first, the bookkeeping follows, and callback.onError(-1008, ...) comes last, all within the callback != null check. For the second order, onError with -1010 comes first and the bookkeeping runs after that block has closed, so it does not depend on that check. Folding the error call into the method would force either a common order or extra parameters, and a listener could notice the former. Inside the method the sequence also stays as it is: the index is set to 0 before shouldReportEmpty() and getEmptyReport() are asked, since the report probably could depend on the order's state.

Take a hot start whose first order is empty and wants a report. Today the hot index for the position is updated, targetOrderSource gets start index 0, its empty report is sent, and onError(-1008) follows. With the shared method the same four things happen in the same order. Take a cold start where the second order is empty and shouldReportEmpty() is false: today onError(-1010) fires if there is a callback, the cold index is updated, the order's start index is left alone and nothing is sent. That is also what the shared method gives for secondAd.

A test should pin down the hot and cold branches for both orders, including that setStartIndex(0) happens only on a hot start and that a report goes out only when shouldReportEmpty() is true. It should also fix the position of onError relative to the bookkeeping, last for the first order and first for the second, and check that the second order's index is still updated when callback is null. The method is private and has no return value, so callers of the class have nothing to adapt.

@@ -289,16 +289,7 @@
             GDTLogger.d("RealTimeSelector: 实时返回是空单,先上报，再回调错误");
             if (callback != null) {
                 reportEvent(1310225, 0, startTime);
-                if (hotStart) {
-                    SplashCache.updateHotStartIndex(config.posId);
-                    targetOrderSource.setStartIndex(0);
-                } else {
-                    SplashCache.updateColdStartIndex(config.posId);
-                }
-
-                if (targetOrderSource.shouldReportEmpty()) {
-                    AdUtil.sendReport(targetOrderSource.getEmptyReport());
-                }
+                recordEmptyOrder(targetOrderSource);
 
                 callback.onError(-1008, "实时选单结果为空单");
             }
@@ -366,6 +357,24 @@
             // The current time is passed as the start, so the reported duration is about zero.
             reportEvent(1310229, 3, System.currentTimeMillis());
             onSelectSuccess();
+        }
+    }
+
+    /**
+     * Bookkeeping for an empty order: updates the stored hot or cold start index for this position
+     * and sends the order's empty report if it wants one. Only a hot start also sets the order's
+     * own start index to 0. Calling callback is left to the caller.
+     */
+    private void recordEmptyOrder(OrderSource emptyOrder) {
+        if (hotStart) {
+            SplashCache.updateHotStartIndex(config.posId);
+            emptyOrder.setStartIndex(0);
+        } else {
+            SplashCache.updateColdStartIndex(config.posId);
+        }
+
+        if (emptyOrder.shouldReportEmpty()) {
+            AdUtil.sendReport(emptyOrder.getEmptyReport());
         }
     }
 
@@ -599,16 +608,7 @@
                             callback.onError(-1010, "全量实单图片地址下载失败");
                         }
 
-                        if (hotStart) {
-                            SplashCache.updateHotStartIndex(config.posId);
-                            secondAd.setStartIndex(0);
-                        } else {
-                            SplashCache.updateColdStartIndex(config.posId);
-                        }
-
-                        if (secondAd.shouldReportEmpty()) {
-                            AdUtil.sendReport(secondAd.getEmptyReport());
-                        }
+                        recordEmptyOrder(secondAd);
                     }
                 }
             } else {
